Several cards on the first home tab fail silently. If the storage, camera or audio permission is refused, tapping the image list, video list, editor or video picker cards does nothing. The user has no idea why.

The same is true when the editor's export fails. A successful export shows a toast, but a failed one shows nothing at all.

Every card should tell the user in a short toast when it cannot continue because permissions were refused, and the editor should report a failed export. The export listener should also be in place before the editor starts, not after.

The tab's click handler sends every card except the search entry through XXPermissionManager.requestPersmissionsWithoutRepeat. Each time it passes an anonymous PermissionListener whose requestResult only acts when isReadStorage is true. There is never an else branch. A refusal therefore ends the flow without any visible result.

This affects four places: the editor cards tv_03/tv_04, the image list cards iv_01/iv_02, the video list cards iv_03/iv_04, and the picker flow inside start for tv_01/tv_02. The method name suggests the manager does not ask again once the user has declined. If so, a card probably stays dead on every later tap, with nothing to explain why.

The editor path has a second gap. The export callback is attached to the shared MediaApplication instance only after launchEditorActivity has already been called. Its onMediaExportFailed body is empty.

A successful export logs the path and shows "视频已保存至相册". A failure is indistinguishable from nothing having happened. Setting the listener after the launch is also backwards. The listener should be in place before the editor can produce any export at all.

The three permission blocks inside onClickCallback are nearly identical: a listener, a true check, an action. Adding an else branch to each copy would triple the same toast logic. It would also make the switch even longer than it already is.

I prefer one private helper that owns the listener. It takes the two boolean flags each card passes today, a denial message, a Runnable to run on success, and the permission list as varargs. It forwards the flags and permissions unchanged, runs the action when isReadStorage is true, and otherwise shows the message through ToastUtils.showShort. The switch then shrinks to one call per card group.

The flags must travel through exactly as they are: true/false for the editor and video list cards, false/true for the image list cards. I don't know what the manager does with them, and the task is not about changing permission behaviour. The permission arrays also stay the same per group:
- the editor asks for storage, camera and audio;
- the two list groups ask only for storage;
- the picker asks for storage and camera.

The host also stays the same for each call. The three switch cases pass the fragment itself, so the helper passes this. The picker in start passes mContext instead, and I keep it that way. Routing it through the helper would silently change the host object given to the manager, and the library probably treats a fragment host differently from a context. So start keeps its own call and only gains an else branch with its own message.

The editor flow moves into its own method. It still waits for VTBEventMgr's statEventCommon to call eventFinish, exactly as now, so that gate is unchanged.

Inside eventFinish, the export callback is now set first and launchEditorActivity is called second. The success branch keeps its log line and its existing toast text word for word. The failure branch now shows an export failure toast. I don't add the error code to the text, because an integer means nothing to a user.

The image list launch moves into a small method because it builds a Bundle with key=image. A method reference reads more clearly than a multi-line lambda there. The video list launch is a single skipAct call, so it stays an inline lambda. The file already uses the method reference this::onClickCallback in bindEvent, so lambdas and method references fit its style.

The toast texts become private string constants next to the factory method. The text names what each flow needs:
- storage for the two list groups;
- storage, camera and audio for the editor;
- storage and camera for the picker.

They are Chinese like the existing save toast, so the tab speaks one language.

I keep one message for both list groups. They ask for the same single permission, so the same sentence is accurate for both.

Some comments become false and need mending. The class header gains a sentence about the new feedback. The comment in start that says the picker opens only when isReadStorage is true also mentions the toast now. The editor comment that described the callback being set after launching, and a failed export showing nothing, goes away with the code it described.

The old comment on the editor cards, "otherwise nothing happens", is replaced. The image list comment about key=image and the video list getting no extras is still true and stays. The unused launcher field and the onResume and initView event reporting are outside this task and remain as they are.

Take two example inputs.
- A user taps iv_03 and the storage request comes back with isReadStorage false. Today the listener skips the skipAct call and the screen does not react. With the helper, the lambda is not run and the storage toast appears instead.
- A user taps tv_04, grants everything, and the editor's export later fails with some code. Today onMediaExportFailed is empty, so nothing is shown. With the change, the export failure toast appears. A successful export still logs the media path and shows "视频已保存至相册" exactly as before.

One edge case concerns partial grants. If the manager reports false when storage is granted but camera or audio is refused, the editor message still fits, since it lists all three permissions. The picker message covers both of its permissions for the same reason.

If the manager calls the listener with true only after storage is granted, every success path is identical to today:
- same activities;
- same bundle;
- same order of the event gate before the editor.

The only change on the success path is that the export listener is registered before the editor opens, not after.

For tests, a fake permission result should pin down several things. A false result must produce exactly the group's message and no navigation. A true result must navigate exactly as now, with the image list still receiving key=image. In the editor path, the export callback must be registered before the launch, and a failed export must produce the failure toast while a successful one keeps the existing text.

@@ -3,7 +3,8 @@
  * audio, through XXPermissionManager, then opens its screen. Two cards pick one video of at least
  * three seconds with EasyPhotos and pass its path to the filter or duration-crop screen. Two
  * others open the media editor after a VTBEventMgr common event, and the rest open image or video
- * lists. initView hands container5 to VTBEventMgr, and onResume reports the tab view.
+ * lists. initView hands container5 to VTBEventMgr, and onResume reports the tab view. A refused
+ * permission or a failed editor export shows a short toast instead of leaving the tap silent.
  */
 package com.brineza.video.ui.mime.main.fra;
 
@@ -58,6 +59,13 @@
                 }
             });
 
+    /** Shown when a card cannot continue because its permissions were refused. */
+    private static final String TIP_STORAGE_DENIED = "需要存储权限才能打开列表";
+    private static final String TIP_EDITOR_DENIED = "需要存储、相机和录音权限才能使用剪辑";
+    private static final String TIP_PICKER_DENIED = "需要存储和相机权限才能选择视频";
+    /** Shown when the media editor reports a failed export. */
+    private static final String TIP_EXPORT_FAILED = "视频导出失败，请重试";
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -102,69 +110,75 @@
                 break;
             case R.id.tv_03:
             case R.id.tv_04:
-                // Editor cards need storage, camera and audio; the flow continues only when the
-                // listener's isReadStorage is true, otherwise nothing happens.
-                XXPermissionManager.requestPersmissionsWithoutRepeat(this, true, false, new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean isReadStorage) {
-                        if (isReadStorage) {
-                            // The editor opens only after VTBEventMgr's common event calls
-                            // eventFinish.
-                            VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                                @Override
-                                public void eventFinish() {
-                                    MediaApplication.getInstance().launchEditorActivity(mContext, null);
-                                    // The export callback is set on the shared MediaApplication
-                                    // instance after launching. A successful export logs the saved
-                                    // path and shows a short toast; a failed export shows nothing.
-                                    MediaApplication.getInstance().setOnMediaExportCallBack(new MediaExportCallBack() {
-                                        @Override
-                                        public void onMediaExportSuccess(MediaInfo mediaInfo) {
-                                            Log.e("--------------", mediaInfo.getMediaPath());
-                                            ToastUtils.showShort("视频已保存至相册");
-                                        }
-
-                                        @Override
-                                        public void onMediaExportFailed(int i) {
-
-                                        }
-                                    });
-
-                                }
-                            });
-
-
-                        }
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+                // Editor cards need storage, camera and audio; when they are refused a short toast
+                // says so instead of leaving the tap without any response.
+                requestThen(true, false, TIP_EDITOR_DENIED, this::openEditor,
+                        Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
                 break;
             case R.id.iv_01:
             case R.id.iv_02:
                 // Image and video lists need only storage; the image list gets key=image in its
                 // bundle, while the video list gets no extras.
-                XXPermissionManager.requestPersmissionsWithoutRepeat(this, false, true, new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean isReadStorage) {
-                        if (isReadStorage) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key", "image");
-                            skipAct(ImageListActivity.class, bundle);
-                        }
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                requestThen(false, true, TIP_STORAGE_DENIED, this::openImageList,
+                        Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                 break;
             case R.id.iv_03:
             case R.id.iv_04:
-                XXPermissionManager.requestPersmissionsWithoutRepeat(this, true, false, new XXPermissionManager.PermissionListener() {
+                requestThen(true, false, TIP_STORAGE_DENIED, () -> skipAct(VideoListActivity.class),
+                        Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                break;
+        }
+    }
+
+    /**
+     * Asks for permissions through XXPermissionManager with this fragment as host and both flags
+     * passed on exactly as each card passes them. onGranted runs when isReadStorage is true;
+     * otherwise deniedTip is shown so the card never fails silently.
+     */
+    private void requestThen(boolean firstFlag, boolean secondFlag, String deniedTip, Runnable onGranted, String... permissions) {
+        XXPermissionManager.requestPersmissionsWithoutRepeat(this, firstFlag, secondFlag, new XXPermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean isReadStorage) {
+                if (isReadStorage) {
+                    onGranted.run();
+                } else {
+                    ToastUtils.showShort(deniedTip);
+                }
+            }
+        }, permissions);
+    }
+
+    /**
+     * The editor opens only after VTBEventMgr's common event calls eventFinish. The export callback
+     * is set on the shared MediaApplication instance before launching, so it is in place before
+     * the editor can export. A successful export logs the saved path and shows a short toast; a
+     * failed export shows a failure toast.
+     */
+    private void openEditor() {
+        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                MediaApplication.getInstance().setOnMediaExportCallBack(new MediaExportCallBack() {
                     @Override
-                    public void requestResult(boolean isReadStorage) {
-                        if (isReadStorage) {
-                            skipAct(VideoListActivity.class);
-                        }
+                    public void onMediaExportSuccess(MediaInfo mediaInfo) {
+                        Log.e("--------------", mediaInfo.getMediaPath());
+                        ToastUtils.showShort("视频已保存至相册");
                     }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                break;
-        }
+
+                    @Override
+                    public void onMediaExportFailed(int i) {
+                        ToastUtils.showShort(TIP_EXPORT_FAILED);
+                    }
+                });
+                MediaApplication.getInstance().launchEditorActivity(mContext, null);
+            }
+        });
+    }
+
+    private void openImageList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "image");
+        skipAct(ImageListActivity.class, bundle);
     }
 
     /**
@@ -172,8 +186,8 @@
      * allows; the only caller passes 1.
      */
     private void start(View view, int limit) {
-        // Storage and camera are requested here; the picker opens only when isReadStorage comes
-        // back true.
+        // Storage and camera are requested here with mContext as host; the picker opens only when
+        // isReadStorage comes back true, otherwise a short toast explains what is missing.
         XXPermissionManager.requestPersmissionsWithoutRepeat(mContext, true, false, new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean isReadStorage) {
@@ -203,6 +217,8 @@
                     });
 
 
+                } else {
+                    ToastUtils.showShort(TIP_PICKER_DENIED);
                 }
             }
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
